When a follow or booking succeeds, the "turn on live notices" reminder can be lost without ever being shown. Before the dialog is shown, the code clears the first-use flag and the manual-push-change flag and records the state-1 exposure statistic. Only after that does it ask SpdtSubscribedNotify whether the dialog may appear. When that check, or the appid check, stops the dialog, the triggers are already spent and a false "shown" event has been sent, so the prompt may never come back. The triggers and the exposure event should only be used when the dialog is actually shown.

In subcribedSuceefulNotifyMessage, needPopupNotify first decides whether a reminder is due. It returns true on first use, when the system switch has changed, or when the settings core reports a manual push change. After that the method picks a state. In state 1 (system notifications on, app push off) the "51202"/"0001" statistic is sent right away, inside the branch that chooses the state. Further down, for the "yym35and" appid, states 1 and 3 return without a dialog. Inside the try block, PERF_FRIST_TIME_USE_APP is written false and setPushChangeStatus(false) is called. Only then is Spdt.ofOrNull consulted, and its shouldShowDialog can still veto the dialog.

The order of those steps is the problem. The statistic looks like an exposure count, since its "0002" partner is sent from onOk. Yet it is recorded even when either later check stops the dialog. The two trigger flags are also cleared before the Spdt veto. A suppressed dialog therefore uses up the first-use and manual-change triggers just as a shown one does. The existing comments describe this, but it is not sensible behaviour. The appid path already gets this right for the prefs, because it returns before they are written, and its comment says the triggers stay set so the next call checks again.

Here is an example. It is the first use, notifications are enabled and the push status is 1. SpdtSubscribedNotify is present and returns false. Today the state is 1, the 51202/0001 event is sent, PERF_FRIST_TIME_USE_APP becomes false, the push change status becomes false, and no dialog appears. On the next follow, with no system change, needPopupNotify finds firstTimeUse false, changOSPushSwitch false and changAPPPushSwitch false. It returns false, and the user never sees the offer. With the new order, the same inputs send no statistic and clear nothing. The next follow calls needPopupNotify again, which returns true because firstTimeUse is still true, and Spdt decides afresh.

When Spdt.ofOrNull returns null, or the object allows the dialog, the result is unchanged. The flags are cleared, the state-1 statistic is sent and the dialog is shown. The only difference is that the statistic now goes out a little later, after the MLog.info line and the appid check.

The fix therefore moves work, and adds no new gates. The Spdt check moves ahead of the two writes. The state-1 exposure statistic moves next to them, guarded by state == 1 and placed just before showOkCancelFollowDialog. I considered deferring the PERF_OS_PUSH_STATE write in needPopupNotify in the same way, but I am leaving it alone. State 2 never shows a dialog, so a deferred write would keep the stored value stuck at true while the system switch is off. When the user later turned notifications back on, nothing would register as a change, and the "re-enabled" reminder would be lost. I also leave the "51203"/"0001" event in state 2 where it is. That state returns before any dialog by design, so the event is not tied to a shown dialog, and removing it would drop data without a clear reason.

Some edge cases follow from the new order. If Spdt.ofOrNull itself throws, the catch block logs the exception and the triggers now stay set, where before they were already cleared. That is consistent with the dialog not having appeared. If showOkCancelFollowDialog throws, the flags have already been cleared, the same as today. For the appid "yym35and", the 51202/0001 event is no longer sent for state 1, because that path returns before reaching the dialog.

Four comments become false and need mending. These are the javadoc on PERF_FRIST_TIME_USE_APP, the note in the state-1 branch, the comment above the flag clearing, and the comment above the Spdt check. The appid comment stays true, and it can now also say that no exposure statistic is sent there.

A test should pin down the Spdt-veto case. After a first-use call with shouldShowDialog false, PERF_FRIST_TIME_USE_APP must still read true, and a second call must reach the Spdt check again. With Spdt absent, a test should confirm that one call shows the dialog and clears PERF_FRIST_TIME_USE_APP. The existing callers in the test suite pass an activity and a TYPE, and get exactly what they get today whenever the dialog is allowed.

@@ -30,8 +30,8 @@
     private static final String TAG = "SubscribedNotify";
     private static SubscribedNotify sInst;
     /**
-     * Read with default true in needPopupNotify. It is written false just before the dialog is
-     * built, even when SpdtSubscribedNotify then suppresses the dialog.
+     * Read with default true in needPopupNotify. It is written false only once the dialog is about
+     * to be shown, so a dialog suppressed by SpdtSubscribedNotify leaves it set.
      */
     private static final String PERF_FRIST_TIME_USE_APP = "PERF_FRIST_TIME_USE_APP";//第一次使用app只提示一次(已经关注情况提示弹窗)
     public static final String PERF_APP_PUSH_STATE = "PERF_APP_PUSH_STATE"; //app接收推送状态，true为接收 false为不接收
@@ -92,9 +92,7 @@
                 pushPermissionState = 3;
             } else {
                 pushPermissionState = 1;
-                // This statistic is sent even if the appid check or SpdtSubscribedNotify stops the
-                // dialog later.
-                ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51202", "0001");
+                // The exposure statistic for this state is sent only when the dialog is shown.
             }
         } else {
             pushPermissionState = 2;
@@ -137,8 +135,8 @@
                 "pushPermissionState=" + pushPermissionState);
 
         // For this appid, states 1 and 3 return here, and state 2 has already returned, so no
-        // dialog appears. Because this return comes before the prefs are written, the triggers
-        // stay set and the next call checks again.
+        // dialog appears and no exposure statistic is sent. Because this return comes before the
+        // prefs are written, the triggers stay set and the next call checks again.
         String appid = HostStore.INSTANCE.getState().getAppId();
         if (("yym35and").equals(appid)) {//该appId下这两种情况不弹框
             if ((pushPermissionState == 1) || (pushPermissionState == 3)) {
@@ -152,19 +150,23 @@
                 MLog.warn(TAG, "mDialogManager null ");
                 return;
             }
-            // Clears the first-use and manual-change triggers. After this, the next
-            // needPopupNotify returns true only if the system switch has changed or the app push
-            // switch is changed again.
-            CommonPref.instance().putBoolean(PERF_FRIST_TIME_USE_APP, false);
-            CoreFactory.getCore(ISettingCore.class).setPushChangeStatus(false);
             // Copied into a final local so the anonymous listener can read it.
             final int state = pushPermissionState;
 
             // A null result lets the dialog show. Only a present object whose shouldShowDialog
-            // returns false stops it, and by then the triggers are already cleared.
+            // returns false stops it, and then the triggers stay set so the next call checks again.
             SpdtSubscribedNotify spdtSubscribedNotify = Spdt.ofOrNull(SpdtSubscribedNotify.class);
             if(spdtSubscribedNotify != null && !spdtSubscribedNotify.shouldShowDialog()){
                 return;
+            }
+
+            // The dialog is about to be shown, so clear the first-use and manual-change triggers.
+            // After this, the next needPopupNotify returns true only if the system switch has
+            // changed or the app push switch is changed again.
+            CommonPref.instance().putBoolean(PERF_FRIST_TIME_USE_APP, false);
+            CoreFactory.getCore(ISettingCore.class).setPushChangeStatus(false);
+            if (state == 1) {
+                ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51202", "0001");
             }
 
             dialogManager.showOkCancelFollowDialog(tile, message, okText, canclText, true, isHideOk,
